The replay test only checks that the row just clicked reads "播放中". It never checks that the previous row stops showing it, or that each save touches only the session being left. Switching rows should leave exactly one playing row, and each save should record only the session that was playing.

Today the replay test clicks row 0 and then row 1 of course 2. It asserts that the clicked row's `curses_state_tv` reads "播放中" and that session 201 ends up with 5 seconds and session 202 with 3. The `state` helper reads one child at a time. So the test would still pass if row 0 kept "播放中" after row 1 started, with two rows claiming to play and only one player.

It would also pass if switching wrote progress for 202 too early, or if going back overwrote 201 a second time. The seconds check only looks at the session it expects to change.

I add a small helper, `playingRows`, that walks the laid-out children of the list and counts how many read "播放中". It goes through `rows(a)`, so layout happens first, exactly as `state` already does. I considered asserting a specific label on row 0 after the switch, such as "回放" again. That would tie the test to what the app writes on a row that has stopped playing, which nothing here pins down. A count of playing rows states the real invariant without guessing at that text. The helper only reads the children that layout created, which is fine because course 2 has three rows and the list is laid out with 1920 pixels.

The test then asserts a count of 1 right after row 0 starts and again after the switch to row 1. Right after the switch it also asserts that `seconds(2, 202)` is still null, since 202 has not been left yet. This follows the same seeded, fresh server the existing waits on 201 and 202 already rely on. After going back, it asserts that 201 still holds 5, so the back press saved only 202.

Example: after clicking row 1, suppose row 0 still shows "播放中". The current assertions pass, but the new count returns 2 where 1 is expected. Now suppose the back press wrongly re-saved 201 with, say, 8 seconds. The current test only reads 202's 3 and passes, while the new check expects 5 for 201 and fails. No existing check is loosened.

@@ -75,6 +75,7 @@
         click(a, 0);
         waitFor(() -> player.getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING);
         assertEquals("播放中", state(a, 0));
+        assertEquals(1, playingRows(a));
         assertEquals(View.GONE, a.findViewById(R.id.cover_img_iv).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
@@ -84,12 +85,17 @@
         waitFor(() -> seconds(2, 201) != null);
         assertEquals(5, (int) seconds(2, 201));
         assertEquals("播放中", state(a, 1));
+        // Only the new row plays, and 202 has nothing saved until it is left.
+        assertEquals(1, playingRows(a));
+        assertNull(seconds(2, 202));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // Going back saves session 202's progress, the three seconds it played.
         a.onBackPressed();
         waitFor(a::isFinishing);
         assertEquals(3, (int) seconds(2, 202));
+        // Going back saves only the session that was playing; 201 keeps its five seconds.
+        assertEquals(5, (int) seconds(2, 201));
     }
 
     @Test
@@ -212,6 +218,16 @@
         return text(rows(a).getChildAt(row), R.id.curses_state_tv);
     }
 
+    /** How many laid-out rows read as playing; switching rows must never leave more than one. */
+    private static int playingRows(Activity a) {
+        RecyclerView rv = rows(a);
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if ("播放中".equals(text(rv.getChildAt(i), R.id.curses_state_tv))) n++;
+        }
+        return n;
+    }
+
     /** Seconds of the session's replay recorded for the logged-in user (live/saveVodRecord), from the course's details. */
     private static Integer seconds(int course, int session) {
         // Asks the server for the course's details through the app's own API, blocking, and
